Tabbed screens forget which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The tabs are rebuilt from scratch, and the only selection applied is the "TabNum" extra of the launching intent. So the user either lands back on the tab the screen was opened with or on the first tab. The tab the user last chose should survive recreation and take precedence over the launch extra. A fresh start should still honour "TabNum" exactly as it does now.

The base class keeps a TabHost and a ViewPager in step and records the last position it handled in oldTab. Nothing of that position reaches the instance state. onCreate ignores savedInstanceState apart from passing it to super, and no onSaveInstanceState override exists. The only place a tab is chosen deliberately is at the end of PostFillDataThread. There it reads getIntent().getIntExtra("TabNum", -1) and calls mTabHost.setCurrentTab when the value is not negative.

On recreation the activity gets the same intent again, so the same TabNum comes back. Meanwhile the tabs do not exist until PostFillDataThread runs. By the look of the name, that is probably after the data thread has finished, which is well after the framework has tried to restore view state. Whatever the TabHost or ViewPager might restore on their own is therefore either applied to an empty TabHost or overridden. The first addTab makes the TabHost select tab 0, which goes through onTabChanged and calls mViewPager.setCurrentItem(0). The net effect is that the user's position is lost on every rotation.

Two examples show the difference. First, a screen is opened with TabNum 1, the user swipes to tab 3, and the device rotates. Today the rebuilt screen sees TabNum 1 again, so it shows tab 1, with HandleTabChanged(0) and then HandleTabChanged(1), since the first addTab goes through tab 0. After the fix the saved value 3 is found, TabNum is not consulted, and the screen shows tab 3, with HandleTabChanged(0) and then HandleTabChanged(3). Second, a screen is opened without TabNum, the user is on tab 2, and the device rotates. Today it comes back on tab 0. After the fix it comes back on tab 2.

The fix has three parts. I persist the position when the activity saves its state, read it back in onCreate, and let it win over TabNum when PostFillDataThread picks the tab. I keep the pending value in a new private field, restoredTab, which defaults to -1 in the same way oldTab does, and I store it under a private key constant. The key only lives in the activity's own Bundle, so it does not touch any server protocol or stored preference.

I could rely on the TabHost's own saved state instead. TabHost saves its current tab tag, but it restores it in onRestoreInstanceState, and the tabs probably do not exist yet at that point. Restoring the tag into an empty TabHost does nothing. I could also rely on the ViewPager restoring its item when the adapter is set. But the first addTab forces the pager back to 0 through onTabChanged, so that restored item never sticks. Keeping the value myself and applying it in the one place where the tab is chosen today avoids depending on restore order I do not control.

What gets saved is oldTab, not mTabHost.getCurrentTab(). oldTab is always in step with the tab the user last saw, because both onTabChanged and onPageScrolled update it before doing anything else. It is also safe when mTabHost is still null, because PostFillDataThread has not run yet or FillTabs returned false.

That case needs its own handling. If the activity is recreated once, and then recreated again before the data thread completes, oldTab is still -1 at the second save. If I only wrote oldTab, the first restored value would be lost. So onSaveInstanceState writes oldTab when it is valid, and otherwise writes the still pending restoredTab. It writes nothing at all when both are negative. A fresh Bundle then has no key, and getInt(key, -1) yields -1, which means no saved tab.

In PostFillDataThread the restored value is taken first and cleared right away, so it acts once. If restoredTab is negative, TabNum is read exactly as before, and the same non-negative test decides whether setCurrentTab is called. Values past the last tab keep going straight to setCurrentTab as today. TabHost ignores indexes outside its tab list, so a saved index that no longer fits simply leaves the default tab in place. The clearing sits after the FillTabs check. A FillTabs that returns false therefore leaves the restored tab pending for a later attempt, instead of silently discarding it.

The override is protected, matching the framework's onSaveInstanceState. It calls super first, so anything the parent ActivityBase or the fragment machinery stores is kept. I still have to check that ActivityBase does not declare its own override with wider visibility, because that would require the same modifier here. The subclasses override onCreate, onStop and onResume but, as far as I know, not onSaveInstanceState, so no subclass signature is affected.

For callers nothing changes on a first start. FillTabs, AddFragment, PostFillTabs and HandleTabChanged keep their signatures and their call order. PostUpdateDataThread is untouched. The one behaviour a subclass can notice is which position HandleTabChanged receives last after a recreation. It is now the position the user had, not the TabNum or 0. Screens such as the lineup or leaderboard that react to the tab in HandleTabChanged then load content for the tab actually shown, which is the point.

Two comments need mending. The header comment says the tab selected is the one given by the "TabNum" extra, which is no longer the whole story. The comment at the selection site says a missing or negative TabNum leaves the default tab, which needs to mention the saved tab taking precedence. The onCreate comment about finalized stays true as it is.

A test should pin down four cases. First, with no saved state, TabNum 2 selects tab 2 and a missing TabNum stays on tab 0. Second, saving after the user has moved to tab 3 and recreating with TabNum 1 lands on tab 3. Third, saving twice before PostFillDataThread has run still carries the original value through. Fourth, a second PostFillDataThread call on the same instance does not reuse the consumed saved value but falls back to TabNum.

@@ -1,8 +1,10 @@
 /*
  * Base for tabbed screens that keep a TabHost and a ViewPager in step. Subclasses register
  * fragments and title resources through AddFragment inside FillTabs. PostFillDataThread then
- * builds the pager adapter and one tab per fragment, and selects the tab given by the "TabNum"
- * intent extra. Tab clicks and pager scrolls each update the other through the shared oldTab
+ * builds the pager adapter and one tab per fragment, and selects the tab the user was on before
+ * the activity was recreated, or else the tab given by the "TabNum" intent extra. The selected
+ * tab is kept in the saved instance state. Tab clicks and pager scrolls each update the other
+ * through the shared oldTab
  * index, which also keeps HandleTabChanged from firing twice for one position.
  */
 package de.pelnevan.comuniodroid.compat;
@@ -30,6 +32,11 @@
 	private static final String TAG = "ActivityBaseTab";
 
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "ActivityBaseTab.CurrentTab";
+
+	/**
 	 * Serves pages straight from the fragments and titles lists, whose indices AddFragment keeps
 	 * paired; titles are uppercased in the default locale.
 	 */
@@ -65,6 +72,11 @@
 	 * Last position handled; starting at -1 means the first selection always counts as a change.
 	 */
 	private int oldTab = -1;
+	/**
+	 * Tab saved before the activity was recreated, applied once the tabs are built; -1 when there
+	 * is none.
+	 */
+	private int restoredTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
 
 		// Stays false until FillTabs succeeds in PostFillDataThread.
 		finalized = false;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		setContentView(R.layout.defaulttabswithnav);
 		this.CreateBaseView();
 	}
@@ -85,6 +100,20 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated activity shows the same tab again. Before the tabs are
+	 * built oldTab is still -1; a tab restored earlier and not yet applied is then kept instead, so
+	 * it survives a second recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = (oldTab >= 0) ? oldTab : restoredTab;
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, current);
+		}
 	}
 
 	public void AddFragment(int titleResource, Fragment f) {
@@ -123,8 +152,13 @@
 			tabspec.setContent(this);
 			mTabHost.addTab(tabspec);
 		}
-		// A missing or negative TabNum leaves the TabHost on its default tab.
-		int showTab = this.getIntent().getIntExtra("TabNum", -1);
+		// A tab saved before recreation wins over TabNum and is applied only once. Without one, a
+		// missing or negative TabNum leaves the TabHost on its default tab.
+		int showTab = restoredTab;
+		restoredTab = -1;
+		if (showTab < 0) {
+			showTab = this.getIntent().getIntExtra("TabNum", -1);
+		}
 		if (showTab >= 0) {
 			mTabHost.setCurrentTab(showTab);
 		}
